Several readers share one click listener across a group of buttons: the four theme buttons, the play and pause pair, font bigger and smaller, page next and previous, light up and down. Today this class only holds the raw ids, so every listener repeats its own chain of id comparisons to work out which button was hit and what it means. Theme order by value is even documented as differing from declaration order. These ids should answer those group questions directly, so listeners get the same answer without each re-deriving it.

Right now the class is a flat list of int constants, one per view id, with comments explaining relationships between some of them. The btn_pause/btn_play javadoc says they are a pair that a listener swaps. The theme comment spells out the value order black, brown, green, blue because the declarations are in a different order. None of that knowledge is usable from code. It only exists as prose, and each caller has to turn it back into comparisons. ThemeButtonListener, for example, tests the clicked id against btn_theme_black, then btn_theme_brown, then btn_theme_green in an if/else chain. PlayClickListener looks up both halves of the play/pause pair by name.

I want a small set of static lookups that live beside the constants they describe. Each one sits below the ids it groups, so the grouping is maintained in the same place as the ids. I am deliberately not turning the constants into an enum or a map. Callers use them in findViewById and in == comparisons, and some may use them in switch labels, which needs compile-time constants. Leaving every existing field untouched and only adding static members keeps all of that working.

There are three shapes of lookup. Up/down pairs get a step: 1, -1, or 0 for anything else. These are btn_font_big/btn_font_small, btn_next/btn_prev and iv_light_add/iv_light_sub. A private helper step(id, up, down) holds the comparison once, so fontStep, pageStep and lightStep are each a one-line call that names its pair. The play/pause pair gets playbackPartner, which returns the other button's id. The theme group gets themeIndex, which returns a position.

For the "not one of mine" case of playbackPartner I am introducing NO_ID = -1. That is the same value the platform uses for a view without an id. Returning 0 would be a poor choice, because it reads like an id a caller might pass on to findViewById. The steps return 0 rather than NO_ID, because their result is a direction, not an id, and 0 naturally means "no movement." themeIndex returns -1 for a non-theme id. It is an index, so -1 is the conventional miss value. It happens to equal NO_ID, but I write it as a plain -1 so the two meanings are not confused.

themeIndex walks a private THEME_BUTTONS array declared in value order: btn_theme_black, btn_theme_brown, btn_theme_green, btn_theme_blue. I keep the array private so no caller can reorder or overwrite it. The existing comment about value order versus declaration order stays true, because I leave the field declarations where they are. The array's own comment says it is in id order, which matches those values.

Some examples. Today, with the id of btn_theme_blue, 2131099727, a caller has no way to learn its position except writing its own comparison. With the new code, themeIndex(2131099727) returns 3, and themeIndex(2131099726) for green returns 2, even though blue is declared before green. themeIndex(adView), 2131099702, returns -1. playbackPartner(2131099775), btn_play, returns 2131099776, btn_pause, and the reverse call returns 2131099775. fontStep(2131099729) is 1, fontStep(2131099730) is -1, and fontStep(btn_next) is 0. pageStep(2131099699) is 1 and pageStep(2131099698) is -1.

The header comment also has to be mended. It currently says that the literal values do not repeat, so each one names a single view id. Once NO_ID exists, one constant deliberately names no view. I extend that sentence to single out NO_ID and to say what the lookups are for. "The last two come from the generated R class" stays correct, because ll_page_no and tv_page_no are still the final declarations.

On edge cases, the up and down ids in each pair are distinct values, so step can never see both match. The order of its checks only matters in principle. playbackPartner returns NO_ID for an id that is neither half of the pair, including NO_ID itself. The two constants taken from the R class are left alone and play no part in any lookup. The class has no private constructor today. I leave that as it is, since adding one is outside this task.

Nothing existing changes behaviour. Every current field keeps its name and value, so each findViewById call and each == test in the readers compiles and behaves exactly as before. Switching the listeners over to the new lookups is separate work and is not part of this change.

A test should pin down the following. Each step returns 1 and -1 for its own pair and 0 for an unrelated id such as adView. themeIndex gives 0 through 3 for black, brown, green, blue, in that order, and -1 otherwise. playbackPartner maps play to pause and pause to play, and returns NO_ID for anything else. It is also worth checking that NO_ID equals -1, so that it stays aligned with the platform's own value.

@@ -1,10 +1,25 @@
 /*
  * View ids as int constants for findViewById lookups. The literal values do not repeat, so each
- * one names a single view id. The last two come from the generated R class instead.
+ * one names a single view id, except NO_ID, which names none. The last two come from the
+ * generated R class instead. The static lookups answer which button of a group an id is, so
+ * one click listener can serve the whole group.
  */
 package com.galleren;
 
 public final class ViewIds {
+    /** Returned by the id lookups below for an id they do not know; same value as View.NO_ID. */
+    public static final int NO_ID = -1;
+
+    /** Returns 1 when id is up, -1 when it is down and 0 for any other id. */
+    private static int step(int id, int up, int down) {
+        if (id == up) {
+            return 1;
+        } else if (id == down) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static final int adView = 2131099702;
     public static final int bottom_menu = 2131099713;
     public static final int btn_back = 2131099710;
@@ -12,6 +27,10 @@
     public static final int btn_delete = 2131099740;
     public static final int btn_font_big = 2131099729;
     public static final int btn_font_small = 2131099730;
+    /** Returns 1 for btn_font_big, -1 for btn_font_small and 0 for any other id. */
+    public static int fontStep(int id) {
+        return step(id, btn_font_big, btn_font_small);
+    }
     public static final int btn_layout = 2131099715;
     public static final int btn_light = 2131099718;
     public static final int btn_next = 2131099699;
@@ -21,7 +40,26 @@
      */
     public static final int btn_pause = 2131099776;
     public static final int btn_play = 2131099775;
+
+    /**
+     * Returns the other button of the btn_play/btn_pause pair, the one to show once id is hidden,
+     * or NO_ID when id is neither.
+     */
+    public static int playbackPartner(int id) {
+        if (id == btn_play) {
+            return btn_pause;
+        } else if (id == btn_pause) {
+            return btn_play;
+        }
+        return NO_ID;
+    }
+
     public static final int btn_prev = 2131099698;
+    /** Returns 1 for btn_next, -1 for btn_prev and 0 for any other id. */
+    public static int pageStep(int id) {
+        return step(id, btn_next, btn_prev);
+    }
+
     public static final int btn_size = 2131099716;
     /**
      * By value, the four theme buttons run black 2131099724, brown 2131099725, green 2131099726,
@@ -31,6 +69,22 @@
     public static final int btn_theme_blue = 2131099727;
     public static final int btn_theme_brown = 2131099725;
     public static final int btn_theme_green = 2131099726;
+
+    /** The theme buttons in id order, the order themeIndex counts in. */
+    private static final int[] THEME_BUTTONS = {
+            btn_theme_black, btn_theme_brown, btn_theme_green, btn_theme_blue
+    };
+
+    /** Returns 0 to 3 for black, brown, green and blue, or -1 when id is no theme button. */
+    public static int themeIndex(int id) {
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            if (THEME_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int btn_thumbs = 2131099696;
     public static final int btn_translate = 2131099717;
     public static final int btn_voice = 2131099774;
@@ -89,6 +143,10 @@
     public static final int iv_light_sub = 2131099732;
 
     public static final int iv_light_add = 2131099733;
+    /** Returns 1 for iv_light_add, -1 for iv_light_sub and 0 for any other id. */
+    public static int lightStep(int id) {
+        return step(id, iv_light_add, iv_light_sub);
+    }
     public static final int tv_book_num = 2131099735;
     public static final int tv_spliter = 2131099720;
     // the page-number overlay of pdf_reader
